In the memories dialog, tapping a line just as a refresh brings in a new list can crash the dialog or act on a different line from the one the user tapped. A tap on a line that is no longer at its reported position should have no effect on selection, audio or marks, and the list should simply redraw. Taps on current lines must work as before.

The item handler receives a position and the tapped line as two separate values, and the only thing it checks before entering the switch is that the line is not null. Nothing confirms that the two still belong together. A pull-to-refresh probably swaps the whole content of aiDialogArrayList, so a row that has not been laid out again can report a line from the old content, or a position that the new content does not have. The audio branch shows the gap best: it asks whether the list is non-empty, then uses get(position) as if that settled the matter.

Take a list that has shrunk to 5 lines and an audio tap reporting position 7. Today the size check passes, the loop sets onAudio to false on all five lines, and get(7) then throws an IndexOutOfBoundsException. With the new check, 7 is not below 5, so the handler asks the adapter to redraw and returns false with every flag untouched. Now take position 2 with a line object from before the refresh, while the list holds a different object at 2. Today that other line becomes the playing one, silently. With the new check the identity comparison fails and nothing is flagged.

I put the check ahead of the switch because selection, audio and marks all start from the same pair of values, and a bounds test in each branch would leave the wrong-line case open. Looking the line up with indexOf is another option, but a line that a refresh has replaced has no correct position to recover, and equality by value could match something the user did not touch. Comparing references is stricter. It relies on the adapter handing back the same objects that sit in aiDialogArrayList, which is probably so, since the flags are set on those objects and the adapter is then told to redraw; it is still worth checking in the adapter.

Once the check is in front, the audio branch's own null and size condition can never be false, so I drop it and keep the loop and the final setOnAudio(true) as they are. An empty list still ends in a plain redraw, now from the early return. The redraw matters for dropped taps too, because a row may have changed its own look on touch. A null line skips the new check and is ignored by the existing condition, and the return value stays false. An unknown type with a mismatched line now causes a redraw where it used to do nothing, which is harmless. The activity that keeps this dialog in a field has nothing to adapt, as no signature changes.

A test should drive the listener with a matching pair and see exactly one line flagged for audio, then with positions -1 and 7 on five lines, and with an old object at a valid position. The last three must throw nothing, leave an already playing line playing, and lead to no selection or mark request.

@@ -176,6 +176,17 @@
                 // The adapter passes the clicked item as a plain Object; a null item is ignored,
                 // and the method returns false on every path.
                 AvatarScriptTitleDialogDetailResponse data = (AvatarScriptTitleDialogDetailResponse) object;
+                // A refresh replaces the whole list, so a row that is not redrawn yet can still
+                // report a line or a position that is gone. Such a tap is dropped and the rows are
+                // redrawn, so that it never reaches another line.
+                boolean isCurrentLine = aiDialogArrayList != null
+                        && position >= 0
+                        && position < aiDialogArrayList.size()
+                        && aiDialogArrayList.get(position) == data;
+                if(data != null && !isCurrentLine){
+                    adapterAiAllMessage.notifyDataSetChanged();
+                    return false;
+                }
                 if(data != null){
                     // Type 0 toggles selection, 1 picks the playing line, 2 marks the line; other
                     // values do nothing.
@@ -201,13 +212,12 @@
                             LogManager.i("要删除的对话id== "+aiDialogIdList.size());
                             break;
                         case 1:
-                            if(aiDialogArrayList != null && aiDialogArrayList.size() > 0){
-                                for(int i = 0;i < aiDialogArrayList.size();i++){
-                                    aiDialogArrayList.get(i).setOnAudio(false);
-                                }
-                                // 设置当前为选择播放状态
-                                aiDialogArrayList.get(position).setOnAudio(true);
+                            // The position is already known to hold the tapped line.
+                            for(int i = 0;i < aiDialogArrayList.size();i++){
+                                aiDialogArrayList.get(i).setOnAudio(false);
                             }
+                            // 设置当前为选择播放状态
+                            aiDialogArrayList.get(position).setOnAudio(true);
                             adapterAiAllMessage.notifyDataSetChanged();
                             break;
                         case 2:
